The learning screen's curriculum observer switches the page state, fills the binding and fires analytics, but nothing outside it learns how a load ended. A screen that wants to react right away, for example by showing a completion badge when every lesson is watched or by treating an empty curriculum differently, has to poll fields on the activity. Callers should be able to optionally receive one notification per emission: loaded (with the counts the screen shows), empty, or failed (with the message and whether it was a user tip). The existing single-argument construction must behave exactly as today.

Today the observer resolves every emission into one of four outcomes. A user tip shows the error page with a retry callback and a toast, then returns. A curriculum whose lowerNum equals 0 shows the empty page. A successful response fills the binding and the adapter, sets unwatchedCount, ready and the studied count, shows the content page and tracks the schedule-loading event. Anything else shows a plain error page and logs the message. Each branch ends inside the observer; apart from the toast, the log and the tracked event, the only trace it leaves is state on the activity.

That is the gap. The activity creates the observer with just itself, in a single `observe(this, CurriculumLearnObserver(this))` call, and the class offers no hook. Code that needs to know that the load just finished, and how, would have to read `ready` or `unwatchedCount` at some guessed moment, or subclass, which the `final` class forbids. The observer already knows the outcome at the exact point it switches pages, so it is the natural place to report it.

I plan an optional listener handed in at construction, with three callbacks matching the outcomes the observer already distinguishes. The loaded callback receives the curriculum, the unwatched count, the studied count and whether every lesson is watched. The empty callback receives the curriculum. The failed callback receives the raw server message and a flag telling a user tip apart from a plain failure. Tip and plain failure both land on the error page, so one callback with a flag fits better than two near-identical ones.

I keep the existing one-argument constructor and have it delegate with a null listener. The Kotlin caller keeps compiling against that constructor and gets exactly today's behaviour, since each notification is guarded by a null check. The `activity` field stays public and unchanged. I considered a setter instead of a second constructor, but a field fixed at construction means a listener cannot appear or vanish halfway through a stream of emissions. It also matches how the observer already receives its activity.

Where each notification fires matters. In the tip branch it goes after the toast and before the `return`, so the page and the toast are already in place when the listener runs. It passes `response.getMessage()` as it is, possibly null, not the fallback text "获取失败", because the listener may want its own wording. In the empty branch it follows the `show(EmptyState.class, ...)` call. In the plain failure branch it follows `Logger.error(str)` and passes `message2`, which may be null, again rather than the empty-string fallback used for logging.

The success branch needs one small restructuring. The studied count is currently computed inline inside `setStudiedCount`. I pull it into a local so that the binding and the listener see the same number. The listener fires right after `show(ContentState.class, ...)` and before the analytics properties are built. Building those properties is the only place a JSONException can arise, and `sneakyThrow` rethrows it. If the notification came after the tracking, such a failure would skip it even though the user already sees the content page.

One consequence is inherited rather than introduced. When the lesson list is null or empty, the lists, `unwatchedCount` and `ready` keep their previous values, and the studied count already uses the stale `unwatchedCount`. The listener receives those same values, so it agrees with what the binding displays. I will not change that behaviour, since the task does not ask for it. The loaded callback's curriculum can also be null, because `isSuccess` does not guarantee data; its documentation must say so.

For an example, take a successful response with lowerNum 10 and a lesson list in which three lessons do not report watchFinish. Today the binding's studied count becomes 7, ready becomes false, the content page appears and the event is tracked, and nothing else happens. With a listener, the same happens, and the listener also gets the curriculum, 3, 7 and false just after the content page is shown. Without a listener the result is identical to today's.

A second example is a tip response whose message is null. Today the error page shows with the retry callback and the toast reads "获取失败". With a listener, that still happens, and the listener is then told of a failure with a null message and the tip flag true. A non-success response without a tip and with message "x" logs "x" as before, and the listener hears a failure with "x" and the tip flag false.

Threading needs no new handling. The observer runs where LiveData delivers, on the main thread, and the callbacks run synchronously inside `onChanged`. A listener may therefore touch views directly, and the documentation should say so. A listener that throws will propagate out of `onChanged` like any other failure in it. I will not catch that, because hiding a listener bug would be worse.

Several comments become false or incomplete. The header comment describes every branch and must mention the optional listener and that the single-argument constructor keeps the old behaviour. The catch comment says a JSONException escapes after the content state has been shown. That is still true, but it should add that the listener has already been told, which is the point of the ordering. The rest of the file's comments stay accurate, because the underlying logic does not change.

Tests should cover four things. First, the one-argument constructor produces the same page states, toasts and logs as before. Second, each of the four outcomes triggers exactly one callback of the matching kind, with raw nullable messages and the correct tip flag. Third, the loaded callback's unwatched and studied counts equal what the binding received, including the stale-count case when the lesson list is empty. Fourth, a JSONException from the analytics step still leaves the loaded callback delivered.

@@ -6,6 +6,9 @@
  * shows content and fires a schedule-loading analytics event; anything else shows a plain error
  * page and logs the message. Every branch mutates views and fields owned by
  * CurriculumLearnActivity, so it has to run on the thread that owns those views.
+ * An optional LoadListener passed at construction is told how each emission ended, right after
+ * the state container has switched pages; the single-argument constructor keeps the behaviour
+ * without any notification.
  */
 package app.ui.listeners;
 
@@ -41,10 +44,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurriculumLearnObserver implements Observer {
+    /**
+     * Optional hook told how each emission ended. Callbacks run synchronously on the observer's
+     * thread, after the matching page is already showing, so they may touch views directly.
+     */
+    public interface LoadListener {
+        /**
+         * A successful response is bound. The counts are the ones the binding shows; curriculum
+         * may be null when the response carries no data.
+         */
+        void onLoaded(Curriculum curriculum, int unwatchedCount, int studiedCount, boolean allWatched);
+
+        /** The curriculum reports zero lessons and the empty page is showing. */
+        void onEmpty(Curriculum curriculum);
+
+        /**
+         * The error page is showing. message is the raw server text and may be null; userTip tells
+         * a user-facing tip apart from a plain failure.
+         */
+        void onFailed(String message, boolean userTip);
+    }
+
     public final CurriculumLearnActivity activity;
+    private final LoadListener loadListener;
 
     public CurriculumLearnObserver(CurriculumLearnActivity activity) {
+        this(activity, null);
+    }
+
+    public CurriculumLearnObserver(CurriculumLearnActivity activity, LoadListener loadListener) {
         this.activity = activity;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -64,6 +94,10 @@
                 String message = response.getMessage();
                 // A null message falls back to the fixed failure text.
                 ToastUtils.showToast(message == null ? "获取失败" : message);
+                // The listener gets the raw message, not the toast's fallback text.
+                if (loadListener != null) {
+                    loadListener.onFailed(message, true);
+                }
                 return;
             }
             Curriculum curriculum = (Curriculum) response.getData();
@@ -72,6 +106,9 @@
             // branch.
             if ((curriculum == null ? false : Intrinsics.areEqual(curriculum.getLowerNum(), 0))) {
                 this$0.getStateContainer().show(EmptyState.class, true, new CurriculumLearnEmptyCallback(this$0));
+                if (loadListener != null) {
+                    loadListener.onEmpty(curriculum);
+                }
             } else if (response.isSuccess()) {
                 ActivityCurriculumLearnBinding activityCurriculumLearnBinding = this$0.binding;
                 // binding is a late-initialised property; reading it before the activity assigns
@@ -133,11 +170,18 @@
                 Curriculum data = (Curriculum) response.getData();
                 Integer lowerNum = data == null ? null : data.getLowerNum();
                 // Studied count is lowerNum minus unwatchedCount, with a null lowerNum read as 0:
-                // lowerNum 10 and 3 unwatched gives 7.
-                activityCurriculumLearnBinding3.setStudiedCount((lowerNum == null ? 0 : lowerNum.intValue()) - this$0.unwatchedCount);
+                // lowerNum 10 and 3 unwatched gives 7. The same value goes to the listener below.
+                int studiedCount = (lowerNum == null ? 0 : lowerNum.intValue()) - this$0.unwatchedCount;
+                activityCurriculumLearnBinding3.setStudiedCount(studiedCount);
                 // Content is shown only after the binding and the adapter already hold the new
                 // data.
                 this$0.getStateContainer().show(ContentState.class, true, AutoStateInitializer.INSTANCE);
+                // The listener is told before the analytics properties are built, so a
+                // JSONException there cannot keep it from hearing about a load the user already
+                // sees. A null or empty lesson list passes the previous counts, as the binding does.
+                if (loadListener != null) {
+                    loadListener.onLoaded(data, this$0.unwatchedCount, studiedCount, this$0.ready);
+                }
 
 
                 //  埋点
@@ -174,10 +218,14 @@
                     str = message2;
                 }
                 Logger.error(str);
+                // The listener gets the raw message, which may be null, not the logged fallback.
+                if (loadListener != null) {
+                    loadListener.onFailed(message2, false);
+                }
             }
         } catch (JSONException e) {
             // A JSONException from building the properties escapes unchecked through sneakyThrow,
-            // after the content state has already been shown.
+            // after the content state has already been shown and any listener has been told.
             throw sneakyThrow(e);
         }
     }
